The preferences already reserve a key for counting how often the app has been opened, but nothing can read, bump or reset that count. Screens that want first-launch or usage-based behaviour have no way to get it. Expose the count through the preferences wrapper.

The wrapper declares appOpenCounterKey with the stored name "app_open_counter", but no method touches it. Every other key except falseFlagKey has a setter that writes with commit() and a getter with a default. The counter key is orphaned, so any caller that wants to know how often the app has been opened must go to SharedPreferences directly or track it some other way. That defeats the point of the wrapper.

A counter is not a plain value, so a generic setAppOpenCounter(int) would push the read-modify-write into every caller. I would rather give the wrapper an increment that reads the current value, adds one, writes it with commit() like the other setters, and returns the new count. A reset sets the count back to zero. A getter reads the value with 0 as the default, because a never-written key means the app has not been counted yet. A small isFirstAppOpen() built on the getter covers the most likely use without callers comparing against zero themselves. The key string stays exactly "app_open_counter", so no saved data is affected. No existing method changes, so current callers keep compiling and behave the same.

For edge cases, the increment must not wrap. At Integer.MAX_VALUE, adding one would become negative, and isFirstAppOpen() and any threshold checks would misbehave. So the increment only writes when the count is below the maximum, and otherwise returns the stored value unchanged. The read and write are not atomic across threads. That matches how the rest of this class works, and the counter will probably be bumped from an activity's lifecycle on the main thread.

For examples: on a fresh install, getAppOpenCounter() returns 0 and isFirstAppOpen() is true. After one incrementAppOpenCounter() the call returns 1, getAppOpenCounter() returns 1, and isFirstAppOpen() is false. After resetAppOpenCounter() both go back to 0 and true. A test should cover these steps and the saturation at Integer.MAX_VALUE.

@@ -122,6 +122,18 @@
 	public boolean isLockEnabled() {
 		return prefs.getBoolean(this.lockEnabledKey, false);
 	}
+	public int incrementAppOpenCounter() {
+		int count = prefs.getInt(this.appOpenCounterKey, 0);
+		// Saturate instead of wrapping to a negative count.
+		if (count < Integer.MAX_VALUE) {
+			count++;
+			this.prefs.edit().putInt(this.appOpenCounterKey, count).commit();
+		}
+		return count;
+	}
+	public void resetAppOpenCounter() {
+		this.prefs.edit().putInt(this.appOpenCounterKey, 0).commit();
+	}
 	
 	// Getter
 
@@ -175,6 +187,13 @@
 	   // The 12-hour format is the default.
 	   return this.prefs.getBoolean(this.time12FlagKey, true);
    }
+   public int getAppOpenCounter() {
+	   return this.prefs.getInt(this.appOpenCounterKey, 0);
+   }
+   public boolean isFirstAppOpen() {
+	   // True until the counter has been incremented at least once.
+	   return getAppOpenCounter() == 0;
+   }
    
    
 }
